Every time the refresh alarm is set up, at device boot or whenever the user saves the settings, it fires a weather refresh immediately, because the first trigger is always the current time. A user who saves an unrelated setting, or restarts the phone shortly after a refresh, gets another location lookup and network update they did not need, and the schedule restarts from that moment. The automatic refresh should keep its rhythm: once it is enabled it should only fire when a refresh is actually due, based on when the last automatic refresh started, and right away only when none has happened yet or one is overdue.

Today `fireAlarm` calls `setRepeating` with `AlarmManager.RTC_WAKEUP`, a first trigger of `getCurrentTime()` and a period of `getIntervalTime()`. The comment there says so plainly: one broadcast goes out right away and then the alarm repeats every interval. The constructor runs `getIntervalUpdate` and `initAlarm` every time an `AlarmRefresh` is created. The program builds one from the boot receiver and from the settings fragment, so both a reboot and a settings save restart the schedule from "now" and fire a refresh on the spot.

That is the cause of the needless refreshes. The alarm has no idea when it last did its job, so it cannot tell "due" from "just done". Take an interval of 3 hours with the last automatic refresh at 10:00 and a reboot at 11:00. The present code triggers at 11:00, then 14:00, 17:00, and so on. The refresh at 11:00 is wasted, and the rhythm the user had is gone. The same happens with a settings save at 11:00 that leaves the interval alone.

What is missing is a small piece of memory: the time of the last refresh the alarm actually started. I will keep it in the default shared preferences, which the class already reads through `PreferenceManager.getDefaultSharedPreferences`, under a new key of its own. It goes in with `putLong` and is read with `getLong` and a default of 0. A brand-new key touches no existing setting, and "setting_key_refresh_forecast" is read exactly as before.

With that value available, the first trigger is computed instead of taken as now. If nothing is stored (0), the alarm fires now, as today. If the stored time lies in the future, which can only mean the clock was set back, I treat the value as untrustworthy and fire now. That is better than waiting out an interval measured from a time that has not happened yet. Otherwise the next refresh is the stored time plus the interval. If that moment has already passed, the refresh is overdue and goes out now. If it is still ahead, that moment becomes the first trigger. `setRepeating` then repeats from there with the unchanged period.

In the 3-hour example, the reboot at 11:00 now gives a first trigger of 10:00 + 3h = 13:00, and the sequence 13:00, 16:00, … keeps the old rhythm. If the user instead lowers the interval to 1 hour at 12:30, the next refresh would have been 11:00. That is not later than 12:30, so it fires at 12:30 and then hourly. Raising the interval to 12 hours at 10:30 gives 22:00, and nothing fires at 10:30. The disabled case is untouched: an interval of 0 still goes through `stopAlarm`, and the cancel logic is not affected.

Where to record the time matters. The receiver is static and is created by the system for each broadcast, so it has no `AlarmRefresh` instance to talk to. I give the outer class two small static helpers, one to read the stored time and one to save the current time, and the nested class can call them. `onReceive` receives a `Context` but `onGetLocation` does not, so the receiver keeps `context.getApplicationContext()` in a field when the matching action arrives. The application context is safe to hold past `onReceive`, unlike the receiver's own restricted context.

I record the time in `onGetLocation`, just before `initUpdateWeb`, not at the start of `onReceive`. If the location lookup never produces a result, no refresh took place. Stamping the time anyway would let the next reboot or settings save postpone a refresh that is really overdue. Stamping only when a location arrives means "last refresh" reflects a refresh that really started. There is a null check on the stored context because `onGetLocation` is part of a listener interface and could in principle be invoked on an instance that never went through `onReceive`. In that case the web update still runs and only the bookkeeping is skipped. Writing with `apply()` keeps the disk write off the callback path. The value is advisory, so asynchronous persistence is enough.

An alternative would be to drop the immediate trigger altogether and always start at now + interval. That is simpler, but it would make a freshly enabled refresh wait a full interval before doing anything, and after a long power-off it would delay an overdue refresh by another full interval. Another option would be to make the boot receiver or the settings screen decide whether to build the alarm at all. That spreads knowledge of the schedule into callers that today just say `new AlarmRefresh(...)`, and they would still need the same stored time. Keeping it here lets both callers stay exactly as they are.

The interval is now added to a millisecond timestamp, so I make `getIntervalTime` compute in long arithmetic by casting `mIntervalrefresh` before multiplying. In int arithmetic, 596 hours is the largest value that fits. Beyond that the product wraps negative, and adding a negative interval to the stored time would silently give a past trigger. For the intervals the settings offer the result is the same number: 3 still gives 10,800,000 ms. The return type was already long, so nothing that calls it changes.

The comments need to follow. The class header says the alarm is registered and fires; I extend it to say the first trigger follows the last automatic refresh and that the receiver records the time once a location arrives. The comment in `fireAlarm` that promises an immediate broadcast is no longer true in general, so I rewrite it to describe the due, overdue and first-time cases. The interval comment gains a note about the long arithmetic. `getCurrentTime` stays and is reused by the new computation.

What callers notice: constructing an `AlarmRefresh` with a non-zero interval no longer always causes an immediate refresh. That is the point of the request. The receiver class name, its action string and request code 0 are unchanged, so the settings test that checks the component of the scheduled intent still gets `BroadcastAlarm`, and `stopAlarm` still matches earlier registrations. A test should pin down the trigger computation: no stored time gives now; a stored time in the future gives now; a stored time older than one interval gives now; a recent stored time gives stored time plus interval exactly. It should also check that the receiver writes the key only after `onGetLocation`, not on `onReceive` alone.

@@ -1,9 +1,10 @@
 /*
  * Schedules or cancels a repeating wake-up broadcast that refreshes the weather. Constructing an
  * instance reads the refresh interval from preferences. If the interval is 0 it cancels the alarm;
- * otherwise it registers a repeating alarm. When the alarm fires, the nested BroadcastAlarm
- * receiver starts a location lookup through FlowController and, once a location arrives, asks
- * FlowController to update from the web.
+ * otherwise it registers a repeating alarm whose first trigger follows the last refresh started by
+ * the alarm, so rebuilding the alarm does not refresh again before one is due. When the alarm
+ * fires, the nested BroadcastAlarm receiver starts a location lookup through FlowController and,
+ * once a location arrives, records the refresh time and asks FlowController to update from the web.
  */
 package com.ixvirex.anpweather.notifications;
 
@@ -26,6 +27,7 @@
 public class AlarmRefresh {
 
     private final static String INTENT_ACTION_INIT_ALARM = "com.ixvirex.anpweather.INIT_ALARM";
+    private final static String PREF_KEY_LAST_REFRESH = "alarm_refresh_last_time";
 
     private Context mContext;
     private AlarmManager mAlarmManager;
@@ -55,14 +57,17 @@
         mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
         mPendingIntent = PendingIntent.getBroadcast(mContext, 0, getIntentFireAlarm(), PendingIntent.FLAG_UPDATE_CURRENT);
-        // The first trigger time is now, so one broadcast goes out right away and then repeats
-        // every interval.
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getCurrentTime(), getIntervalTime(), mPendingIntent);
+        // The first trigger follows the last refresh started by the alarm, so building the alarm
+        // again (at boot or when the settings change) does not refresh before one is due. With no
+        // stored refresh, or an overdue one, the first broadcast goes out right away. It then
+        // repeats every interval.
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getFirstTriggerTime(), getIntervalTime(), mPendingIntent);
     }
 
     private long getIntervalTime() {
         // The preference value is treated as hours, so 3 gives 3 * 60 * 60 * 1000 = 10,800,000 ms.
-        return mIntervalrefresh * 60 * 60 * 1000;
+        // It is computed as a long so that adding it to a stored time cannot overflow.
+        return (long) mIntervalrefresh * 60 * 60 * 1000;
 
     }
 
@@ -86,6 +91,35 @@
         return cal.getTimeInMillis();
     }
 
+    private long getFirstTriggerTime() {
+        long currentTime = getCurrentTime();
+        long lastRefresh = getLastRefreshTime(mContext);
+
+        // Nothing stored yet, or the clock was set back before the stored time: refresh now.
+        if (lastRefresh <= 0 || lastRefresh > currentTime) {
+            return currentTime;
+        }
+
+        long nextRefresh = lastRefresh + getIntervalTime();
+
+        // An overdue refresh goes out now instead of waiting a whole new interval.
+        if (nextRefresh <= currentTime) {
+            return currentTime;
+        }
+
+        return nextRefresh;
+    }
+
+    private static long getLastRefreshTime(Context context) {
+        SharedPreferences pM = PreferenceManager.getDefaultSharedPreferences(context);
+        return pM.getLong(PREF_KEY_LAST_REFRESH, 0);
+    }
+
+    private static void saveLastRefreshTime(Context context) {
+        SharedPreferences pM = PreferenceManager.getDefaultSharedPreferences(context);
+        pM.edit().putLong(PREF_KEY_LAST_REFRESH, Calendar.getInstance().getTimeInMillis()).apply();
+    }
+
     public void stopAlarm() {
         // A fresh instance has no stored manager or PendingIntent. It rebuilds one with the same
         // receiver, action and request code 0, which matches the intent registered by any earlier
@@ -105,10 +139,15 @@
      */
     public static class BroadcastAlarm extends BroadcastReceiver implements Localizacion.LocalizacionChangedListener {
 
+        private Context mContext;
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (intent != null && INTENT_ACTION_INIT_ALARM.equals(intent.getAction())) {
+
+                // Kept to record the refresh time once a location arrives.
+                mContext = context.getApplicationContext();
 
                 startLocalization();
 
@@ -121,6 +160,11 @@
 
         @Override
         public void onGetLocation(CityLocation location) {
+            // Only a refresh that actually starts is recorded, so a failed location lookup does not
+            // postpone the next refresh when the alarm is built again.
+            if (mContext != null) {
+                saveLastRefreshTime(mContext);
+            }
             FlowController.getInstance().initUpdateWeb(location);
         }
     }
